Right now a target that slips out of the rot aura for a single tick loses all its build-up. Knockback or one step over the edge sends someone at the Wither stage back to Slowness alone, so the later stages are trivial to avoid. Please give targets a short grace period of two seconds: coming back within it should resume the build-up where it stopped, and staying out longer should still reset it. Time outside must not count as exposure, the effects should still go the moment a target leaves, and a target that dies inside the aura should start over.

The aura keeps one integer per target, and that integer drives the escalation: the comment in the loop puts Poison at tick 140 and Wither at tick 280. The weak spot is the cleanup at the end of the tick. Any key missing from `currentInAura` has its effects stripped and its entry removed in the same pass, because the lambda returns `true` for it unconditionally. A single missed tick therefore costs a target everything it has accumulated.

That makes the count far more fragile than an ability built around long exposure wants. Take a target with a count of 300, well into the Wither stage, that gets knocked over the edge for one tick. Under the present lines its entry is gone, so on return `getOrDefault` gives 0, the count becomes 1, and only Slowness is applied. It needs another 139 ticks inside before Poison appears again. With a grace period the stored 300 survives, the first tick back makes it 301, and all three effects are applied again at once.

I considered letting the count decay while the target is outside instead of holding it. That is smoother, but it needs a rate, and after a long fight a count could take many seconds to drain, with the caster having no clear idea when a target is really free. A fixed window is easier to reason about for both sides: return in time and the build-up resumes, otherwise it is gone. I settle on 40 ticks, which is two seconds at 20 ticks per second.

A bare `Integer` cannot express this, since I need both the ticks inside and the current run of ticks outside. A second map keyed the same way would work, but the two would have to be cleared together everywhere. A small private `Exposure` class holding both counters keeps one entry per target, so whatever discards the caster's map discards both values with it. The outer map is private, so changing its value type concerns only this class.

The effects themselves should not linger. If they stayed through the grace period, stepping out would stop being a relief, and that would be a much larger balance change than keeping progress. So the strip still happens on the first tick a target is missing. It must happen only on that tick, though: `removeEffect` takes the effect away whatever its source, so repeating it for the whole window would also wipe Poison that someone else applies in the meantime. It would also run the wide entity search every tick for each absent target. Checking whether `ticksOutside` is past 1 before the search avoids both.

The boundary deserves care. `ticksOutside` goes up once per tick in which the target is missing, and the entry is dropped when it exceeds `GRACE_TICKS`. A target missing for exactly 40 ticks still has its count when it is found on the next one; a target missing for a 41st tick loses it. Being found inside sets `ticksOutside` back to 0, so each exit gets a full window and several short exits do not add up. `ticksInside` never moves while the target is away, so the time outside is a pause and not hidden exposure.

Death needs its own treatment. A dead target also disappears from the set of entities found inside, so a plain grace period would treat it like one that walked out. A player who dies and respawns close by presumably keeps the same UUID, and could be met with Wither straight away. The cleanup search filters on UUID only and not on being alive, so it can still find the body on that first missing tick. When it does, I push `ticksOutside` past the limit and the entry is dropped immediately, as it is today. A target that leaves alive and dies elsewhere within the window is not detected. I accept that, because detecting it would bring back the search on every tick.

Targets that teleport beyond the search range behave as before with regard to effects: nothing is found, nothing is stripped, and the effects run out within their 60 ticks. Their count now waits out the same window, so a quick return resumes it. The registration in `AbilityHandler` uses the no-argument constructor, which this does not touch.

The descriptions at the top of the class and above the map both speak of consecutive ticks, which stops being true, so they have to change along with the behaviour.

A test should pin down the window: a target at 300 that is away for 1 tick or for 40 ticks comes back at 301 with Wither, and one away for 41 comes back at 1 with Slowness alone. It should also check that the effects are gone on the first tick outside, that Poison given by another source during the second tick outside survives, and that a target dying inside loses its entry on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a toggleable aura around the caster that hits every living entity in a box reaching seven
- * blocks past the caster's hitbox, once per tick. A per-caster map counts how many consecutive
- * ticks each entity has stayed inside. That count escalates the effects from Slowness alone, to
- * Poison, then to Wither. Entities that leave lose their count and these three effects. Disabling
+ * blocks past the caster's hitbox, once per tick. A per-caster map counts how many ticks each
+ * entity has spent inside. That count escalates the effects from Slowness alone, to Poison, then
+ * to Wither. Entities that leave lose these three effects at once, but keep their count for a
+ * short grace period, so coming straight back resumes the build-up where it stopped. Disabling
  * the aura drops the caster's counts and strips the effects from entities still nearby. All state
  * is static and keyed by UUID, so every caster shares these collections.
  */
@@ -40,13 +41,31 @@
      */
     private static final int EFFECT_DUR = 60;
     private static final int BASE_TIER = 2;
+    /**
+     * A target may be outside the aura for this many ticks in a row (2 seconds) and still keep its
+     * count.
+     */
+    private static final int GRACE_TICKS = 40;
 
     private static final Set<java.util.UUID> ACTIVE_CASTERS = new HashSet<>();
     /**
-     * Maps caster UUID to a map of target UUID and consecutive ticks spent inside that caster's
-     * aura.
+     * Maps caster UUID to a map of target UUID and that target's exposure to the caster's aura.
      */
-    private static final Map<UUID, Map<UUID, Integer>> TIME_IN_AURA_BY_CASTER = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Exposure>> TIME_IN_AURA_BY_CASTER = new HashMap<>();
+
+    /**
+     * Build-up of a single target within a single caster's aura.
+     */
+    private static final class Exposure {
+        /**
+         * Ticks spent inside. Pauses while the target is outside.
+         */
+        private int ticksInside;
+        /**
+         * Ticks since the target was last inside, or 0 while it is inside.
+         */
+        private int ticksOutside;
+    }
 
     private static final DustParticleOptions ROT_PARTICLE =
         new DustParticleOptions(new Vector3f(0.2f, 0.6f, 0.1f), 1.2f);
@@ -86,7 +105,7 @@
         int tier = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint();
         final int amp = Math.max(0, tier - BASE_TIER);
         // computeIfAbsent creates the caster's count map on the first tick after enabling.
-        final Map<UUID, Integer> timeInAura = TIME_IN_AURA_BY_CASTER.computeIfAbsent(sp.getUUID(), k -> new HashMap<>());
+        final Map<UUID, Exposure> timeInAura = TIME_IN_AURA_BY_CASTER.computeIfAbsent(sp.getUUID(), k -> new HashMap<>());
 
         Set<java.util.UUID> currentInAura = new HashSet<>();
         level.getEntitiesOfClass(LivingEntity.class,
@@ -96,8 +115,10 @@
             currentInAura.add(e.getUUID());
             // The count rises by one per tick the entity is found. Tick 140 adds Poison, and tick
             // 280 adds Wither on top of it.
-            int ticks = timeInAura.getOrDefault(e.getUUID(), 0) + 1;
-            timeInAura.put(e.getUUID(), ticks);
+            Exposure exposure = timeInAura.computeIfAbsent(e.getUUID(), k -> new Exposure());
+            exposure.ticksInside++;
+            exposure.ticksOutside = 0;
+            int ticks = exposure.ticksInside;
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_DUR, 0, false, true, true));
             if (ticks >= PHASE_TICKS)
                 e.addEffect(new MobEffectInstance(MobEffects.POISON, EFFECT_DUR, amp, false, true, true));
@@ -105,11 +126,16 @@
                 e.addEffect(new MobEffectInstance(MobEffects.WITHER, EFFECT_DUR, amp, false, true, true));
         });
 
-        // Any entity not seen this tick is dropped from the map. The cleanup searches three times
-        // the radius to find it and remove its effects. Beyond that distance, the effects simply
-        // run out after at most 60 ticks.
+        // Any entity not seen for more than GRACE_TICKS is dropped from the map. On its first tick
+        // outside, the cleanup searches three times the radius to find it and remove its effects.
+        // Beyond that distance, the effects simply run out after at most 60 ticks.
         timeInAura.entrySet().removeIf(entry -> {
             if (!currentInAura.contains(entry.getKey())) {
+                Exposure exposure = entry.getValue();
+                exposure.ticksOutside++;
+                // Stripping only once leaves effects from other sources alone during the grace
+                // period.
+                if (exposure.ticksOutside > 1) return exposure.ticksOutside > GRACE_TICKS;
                 level.getEntitiesOfClass(LivingEntity.class,
                     sp.getBoundingBox().inflate(AURA_RADIUS * 3),
                     e -> e.getUUID().equals(entry.getKey())
@@ -117,8 +143,10 @@
                     e.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
                     e.removeEffect(MobEffects.POISON);
                     e.removeEffect(MobEffects.WITHER);
+                    // Death ends the grace period, so a respawned player starts from zero.
+                    if (!e.isAlive()) exposure.ticksOutside = GRACE_TICKS + 1;
                 });
-                return true;
+                return exposure.ticksOutside > GRACE_TICKS;
             }
             return false;
         });
